The wallet profit list shows every record's amount the same way, so income and spending are hard to tell apart. A positive amount appears without any sign, for example "12.5USDT". Only a negative amount carries its "-". Every amount is also drawn in the same colour. Users scanning their profit history should see at a glance which records added money and which took it away. Positive amounts should carry a leading "+" and income and expense should have distinct colours. Zero or unreadable amounts should look as they do today.

Right now getView builds the second text line of each row by joining the record's getAmount() directly with getCurrency_name(). Whatever the amount holds is printed as is, in the text colour the item_bill_list layout gives that TextView. A record worth 12.5 and a record worth -12.5 differ only by a single leading minus character in the same colour. The type line above is a free text field, and the balance line below shows the running total, so nothing in the row marks the direction of the money. For a wallet history that is the most important fact about each entry.

The direction is already in the data: it is the sign of the amount. So the adapter can work it out itself, without a new field on the model. I read the amount through String.valueOf rather than assuming its declared type. That keeps the display identical to what the old concatenation produced, whether the model hands back a number or a string. I trim that text and try Double.parseDouble on it. A value above zero counts as income and a value below zero as expense. Zero, an empty string, "null", NaN or anything that fails to parse counts as neutral.

For income I prefix a "+" unless the trimmed text already starts with one, so a server that already sends "+3" does not end up as "++3". Expense text already starts with "-" and stays untouched. Then the currency name is appended exactly as before, with no separator, because the existing row format is what users know. An amount of "12.5" with currency "USDT" shows "12.5USDT" today and "+12.5USDT" in green afterwards. An amount of "-3" shows "-3USDT" today and the same text in red afterwards. An amount of "0" stays "0USDT" in the layout's own colour.

I considered deriving the direction from getType() instead, since the type line is shown right above. But the type is display text of unknown vocabulary, and matching on words would break with every new record type or translation. The sign of the amount is unambiguous and already present.

Recycling is the main trap. Rows come back through the ViewHolder in the tag, so a row that was last painted red for an expense can be reused for an income or neutral record. Setting a colour only in the signed cases would leave stale colours behind. The neutral case therefore has to restore the original colour explicitly. To know what that was, I capture the TextView's ColorStateList from getTextColors() once, when the row is inflated, and keep it in the ViewHolder. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define. That needs an import of android.content.res.ColorStateList.

The two colours are fixed ARGB constants on the adapter, a dark green for income and a dark red for expense. They are fully opaque and readable on a light row background. Reading them from resources would mean adding colour entries to the project, while the adapter can own this small display rule by itself. If theming later matters, the constants are the single place to swap.

While touching that line I read the record once into a local WalletProfitModel instead of calling memberBillListModels.get(postion) repeatedly for the amount. The other lines keep their existing form, so nothing else in the row changes. The balance line keeps the wallet_ye label and the unsigned balance. A balance is a state, not a movement, so a "+" there would be misleading. The comment above the amount line describes the old unsigned format, so it has to be rewritten to state the sign and colour rules, with the new example text.

Nothing the activity does changes. The constructor and setData keep their signatures and behaviour, getCount and getItem are untouched, and the layout ids stay the same. What a user notices is the leading "+" on positive amounts and the two colours. Neither affects stored data or anything sent to a server, because this is purely how the text is drawn.

A test should pin down the direction rule and the recycling behaviour. The rule: "12.5" gives +1 and renders "+12.5" followed by the currency. "+3" keeps a single plus. "-3" gives -1 and is unchanged. "0", "0.00", "", "null" and "abc" all give 0 with no prefix. The recycling: bind a negative record to a row, then bind a zero record to the same recycled view. The text colours must then equal the ColorStateList captured at inflation, not the expense red. Binding an income record after an expense must switch the colour to green.

@@ -8,6 +8,7 @@
 package com.talrofen.cn.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class WalletProfitAdapter extends BaseAdapter {
+
+    /**
+     * Text colours for the amount line: income (positive amounts) and expense (negative amounts).
+     * Zero or non-numeric amounts keep the colour the row layout gives them.
+     */
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    private static final int COLOR_EXPENSE = 0xFFD32F2F;
 
     /**
      * Overwritten by the constructor, so a null list passed in makes getCount and getView throw
@@ -67,22 +75,63 @@
             holder.itemBillTypeForTv = (TextView) v.findViewById(R.id.item_bill_type_for_tv);
             holder.itemBillTimeTv = (TextView) v.findViewById(R.id.item_bill_time_tv);
             holder.itemBillBalanceTv = (TextView) v.findViewById(R.id.item_bill_balance_tv);
+            // Remember the layout's own amount colours so recycled rows can be reset to them.
+            holder.amountDefaultColors = holder.itemBillTypeForTv.getTextColors();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
         // Appending "" makes a null type display as "null" rather than throw.
         holder.itemBillTypeTv.setText(memberBillListModels.get(postion).getType() + "");
-        // The amount and currency name are joined with no separator, so amount "12.5" and currency
-        // "USDT" show as "12.5USDT".
-        holder.itemBillTypeForTv.setText(memberBillListModels.get(postion).getAmount() + memberBillListModels.get(postion).getCurrency_name());
+        // The amount is shown signed and joined to the currency name with no separator: amount
+        // "12.5" and currency "USDT" show as "+12.5USDT" in the income colour, "-3" shows as
+        // "-3USDT" in the expense colour, and zero or non-numeric amounts are shown unchanged in the
+        // layout's own colour.
+        WalletProfitModel model = memberBillListModels.get(postion);
+        String amountText = String.valueOf(model.getAmount());
+        int direction = getDirection(amountText);
+        if (direction > 0 && !amountText.trim().startsWith("+")) {
+            amountText = "+" + amountText;
+        }
+        holder.itemBillTypeForTv.setText(amountText + model.getCurrency_name());
+        if (direction > 0) {
+            holder.itemBillTypeForTv.setTextColor(COLOR_INCOME);
+        } else if (direction < 0) {
+            holder.itemBillTypeForTv.setTextColor(COLOR_EXPENSE);
+        } else {
+            holder.itemBillTypeForTv.setTextColor(holder.amountDefaultColors);
+        }
         holder.itemBillTimeTv.setText(memberBillListModels.get(postion).getCreate_time() + "");
         // The localized label is followed directly by the balance and the currency name.
         holder.itemBillBalanceTv.setText(context.getString(R.string.wallet_ye) + memberBillListModels.get(postion).getBalance() + memberBillListModels.get(postion).getCurrency_name());
         return v;
     }
 
+    /**
+     * Returns 1 for a positive amount, -1 for a negative amount and 0 for zero, empty or
+     * non-numeric text.
+     */
+    private static int getDirection(String amountText) {
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0) {
+                return 1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class ViewHolder {
         private TextView itemBillTypeTv, itemBillTypeForTv, itemBillTimeTv, itemBillBalanceTv;
+        private ColorStateList amountDefaultColors;
     }
 }
